The home screen's setup and click handling are repetitive and hard to scan. Every one of the six buttons is looked up and then wired to the click listener in two separate passes, so adding or renaming a button means touching two spots that can drift apart. Inside the click handler, the live-wallpaper case carries a long inline try/catch, and the same "open one of our own screens" intent is spelled out three times. I'd like this tidied so each button is declared once and each click case reads as one short action, with no change in what any button does.

Today initViews handles the six LinearLayout buttons in two runs. The first casts findViewById for each id into its field. The second calls setOnClickListener(this) on each field. The pairing between a field, its id and its listener only exists because both runs list the same six names in the same order. If a button is added to the first run and forgotten in the second, it silently does nothing when tapped. Nothing enforces the match.

onClick has a similar shape. The btn_setwallpaper_main case holds a full try/catch with the intent setup, the extra naming ClockWallpaperService, and a fallback that builds a second intent for LiveWallpaperChooserActivity. The settings and more-apps cases, and that fallback, each write startActivity(new Intent(activity, SomeScreen.class)) by hand. The switch ends up mostly intent plumbing, and the one case with real logic hides what the others do. The other cases already delegate to AppActions helpers in one line.

My plan is three small private helpers in the activity. The first, bindButton, takes a view id, finds the LinearLayout, sets this as its click listener and returns it. initViews then assigns each field from one call, so every button is named once, next to its id, and cannot miss its listener. The second, openScreen, takes a class and starts it with an explicit intent from activity. The third, openWallpaperPicker, holds the existing try/catch unchanged, except that its fallback calls openScreen(LiveWallpaperChooserActivity.class). The three cases in onClick shrink to single calls, matching the style of the share, rate and privacy cases.

I considered dropping the six fields and looping over an int array of ids. That would remove even more lines, but the fields are package-visible, and other code in the package or future code may read them. They also document which buttons the layout is expected to have. Keeping the fields and only collapsing the wiring keeps the class's shape while removing the risk of a field and its listener drifting apart. I also considered moving the wallpaper logic into AppActions next to shareApp and rateApp. But it refers to ClockWallpaperService and LiveWallpaperChooserActivity, which live in this ui package. The fallback also needs the activity-specific screen helper, so it belongs here. For openScreen I use a wildcard Class<?> parameter rather than Class<? extends Activity>, so the helper makes no assumption about how each target screen is declared. Intent(Context, Class<?>) accepts it either way.

Behaviour has to stay identical. Tapping btn_settings_main today runs startActivity(new Intent(activity, SettingsActivity.class)). Afterwards it runs openScreen(SettingsActivity.class), which builds that same intent. Tapping btn_setwallpaper_main on a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER currently throws ActivityNotFoundException out of startActivity. That is caught, and LiveWallpaperChooserActivity is started. Under the new code the same exception is thrown inside openWallpaperPicker, caught there, and the same chooser is started through openScreen. On a device that has the picker, the intent still carries EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ClockWallpaperService, exactly as now.

A few edge cases matter. bindButton casts to LinearLayout just as the current lines do, so a layout mismatch still fails at the same place with the same ClassCastException. If an id were missing, the null would now surface inside bindButton on setOnClickListener, instead of on the matching line of the second run. That is the same failure reported one frame deeper. The order of lookups stays the same: setWallpaperButton through privacyButton, all after the RecyclerView setup. onAdsLoaded, onBackPressed and the AdsFetcher creation in onCreate are untouched.

Nothing outside this class needs to change. The class keeps its name and its role as an Activity implementing both listener interfaces, so a check that the launched activity is a MainActivity still holds. No strings, extras or component names change, so nothing the system or saved state depends on is affected.

A test should pin down that each of the six buttons has a click listener after onCreate. That is the invariant bindButton exists to guarantee. Clicking settings and more-apps should produce explicit intents for SettingsActivity and MoreAppsActivity. For the wallpaper button, one test should cover a resolvable ACTION_CHANGE_LIVE_WALLPAPER with the component extra set to ClockWallpaperService. Another should cover an unresolvable one, where the next started activity is LiveWallpaperChooserActivity.

@@ -76,19 +76,13 @@
         servicesList.setLayoutManager(new GridLayoutManager(activity, 4));
 
 
-        setWallpaperButton = (LinearLayout) findViewById(R.id.btn_setwallpaper_main);
-        settingsButton = (LinearLayout) findViewById(R.id.btn_settings_main);
-        shareButton = (LinearLayout) findViewById(R.id.btn_sharing_main);
-        topAppsButton = (LinearLayout) findViewById(R.id.btn_topapps_main);
-        rateButton = (LinearLayout) findViewById(R.id.btn_rating_main);
-        privacyButton = (LinearLayout) findViewById(R.id.btn_privacy_main);
-
-        setWallpaperButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        topAppsButton.setOnClickListener(this);
-        rateButton.setOnClickListener(this);
-        privacyButton.setOnClickListener(this);
+        // Each button is looked up and wired to onClick in one step
+        setWallpaperButton = bindButton(R.id.btn_setwallpaper_main);
+        settingsButton = bindButton(R.id.btn_settings_main);
+        shareButton = bindButton(R.id.btn_sharing_main);
+        topAppsButton = bindButton(R.id.btn_topapps_main);
+        rateButton = bindButton(R.id.btn_rating_main);
+        privacyButton = bindButton(R.id.btn_privacy_main);
     }
 
     @Override
@@ -96,25 +90,12 @@
         switch (view.getId()){
             case R.id.btn_setwallpaper_main:
                 // Settings intent to set app as live wallpaper
-                try{
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    // The extra names this app's wallpaper service, so the system opens its
-                    // preview directly instead of the general list.
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(activity, ClockWallpaperService.class));
-                    startActivity(intent);
-                }catch (ActivityNotFoundException ae){
-                    // When no activity handles the action, startActivity throws
-                    // ActivityNotFoundException and the app's own chooser screen is opened
-                    // instead.
-                    Intent intent = new Intent(activity, LiveWallpaperChooserActivity.class);
-                    startActivity(intent);
-                }
+                openWallpaperPicker();
                 break;
 
             case R.id.btn_settings_main:
                 // Starting SettingsActivity
-                startActivity(new Intent(activity, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
 
             case R.id.btn_sharing_main:
@@ -124,7 +105,7 @@
 
             case R.id.btn_topapps_main:
                 // Starting activity to show the apps list
-                startActivity(new Intent(activity, MoreAppsActivity.class));
+                openScreen(MoreAppsActivity.class);
                 break;
 
             case R.id.btn_rating_main:
@@ -136,6 +117,35 @@
                 // Starting intent to show privacy policy
                 AppActions.showPrivacyPolicy(activity);
                 break;
+        }
+    }
+
+    // Finds a button in the layout and makes this activity its click listener
+    private LinearLayout bindButton(int id){
+        LinearLayout button = (LinearLayout) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Starts one of the app's own screens
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(activity, screen));
+    }
+
+    // Opens the system preview of this app's wallpaper, or the app's chooser as a fallback
+    private void openWallpaperPicker(){
+        try{
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            // The extra names this app's wallpaper service, so the system opens its
+            // preview directly instead of the general list.
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(activity, ClockWallpaperService.class));
+            startActivity(intent);
+        }catch (ActivityNotFoundException ae){
+            // When no activity handles the action, startActivity throws
+            // ActivityNotFoundException and the app's own chooser screen is opened
+            // instead.
+            openScreen(LiveWallpaperChooserActivity.class);
         }
     }
 
